Tidy up how this fragment base class sets itself up for injection. The sequence that wraps the context and injects is written out in both onAttach overloads, which sit apart in the file. The context getter repeats the create-then-read step, the host context is fetched twice to build one wrapper, and the injection and component manager code nests more than it needs to, with a cast that takes a detour. State each step once and keep the logic flat, so a later change to attach behaviour cannot miss a copy. Behaviour must stay exactly as it is.

The core of this class is a short sequence: make sure the context wrapper exists, then inject the fragment. Today that sequence is written twice, as `initContextWrapper()` followed by `inject()`, once in `onAttach(Context)` and once at the end of `onAttach(Activity)`. The two copies are identical, and the only explanation of why running both is safe sits in the Context overload. Someone who reads only the Activity overload gets the calls without the reason.

That is a maintenance problem rather than a bug. Both steps do their work once: `initContextWrapper` only acts while `contextWrapper` is null, and `inject` only acts while `injected` is false. So nothing goes wrong at present when both overloads run in a single attach. The risk is a later change to the sequence that reaches one overload and not the other, and then the result depends on which of them runs first.

I want one private method, `setUpInjection`, that holds the two calls in their present order, and both overloads call it after everything else they do. The order matters enough to write down: the wrapper has to be in place before the injector is called, because injected code may well ask the fragment for its context. The comment about running from both overloads moves onto that method, where it covers both callers.

I considered dropping the sequence from one overload altogether. The superclass `onAttach(Context)` probably forwards to the Activity variant when there is an activity, which would make the second run redundant in the common case. But that rests on how the superclass behaves, and a host that has no activity behind it would probably never reach the Activity overload. Keeping both entry points and sharing the body is the safer simplification, since it relies on nothing outside these methods.

I also move `onAttach(Context)` down next to `onAttach(Activity)`, with the shared method right after them. At present the Context overload is followed by `onGetLayoutInflater`, so the pair cannot be read together. Method order has no effect on a Java class at run time, and the annotations and signature move along unchanged, so this only helps the reader. The super call still comes first in the Context overload.

The next piece is `initContextWrapper` itself. It calls `super.getContext()` twice in a row, once for the wrapper and once for the flag. Both are meant to describe the same host, and the code should say so, so I read it into a local `hostContext` and pass that to both calls. For a host context H, the present lines fetch H twice and build the wrapper from the first and the flag from the second; the new lines fetch it once and use it for both. The wrapper and the flag come out the same.

I make `initContextWrapper` return the wrapper as well. The method is private, so its return type can change without affecting anyone outside the class. `getContext` then ends in one statement, `return initContextWrapper()`, instead of calling the method and reading the field separately. `setUpInjection` simply ignores the result. I keep the name, because the method still does what the name says and a rename would gain nothing.

The early exit in `getContext` stays as it is. Take a fragment that has never been attached: the host context is null and `disableGetContextFix` is false, so the condition holds and the method returns null, before and after. Take one whose host has gone away while the flag is true: the condition fails, `contextWrapper` is already set, and the wrapper made earlier comes back in both versions. No third outcome appears, since the new return hands out the same field the old one read.

In `inject` the whole body sits inside `if (!injected)`. I turn that into a guard that returns when `injected` is true. The flag must still be set before the injector is called, so that a throwing injection is not retried and a nested call does not start it again. On the first call `injected` goes from false to true and the injector runs; on the second call the method returns at once. That is the present behaviour, with one level less of nesting.

The cast there also takes a detour through `UnsafeCasts.unsafeCast(this)` before the result is cast to `MbRecommendedContentFragment`. That class extends this one directly, so the compiler accepts a plain cast of `this`, and the helper only hides an ordinary downcast. An instance of another subclass still fails with a ClassCastException at the same point, after `generatedComponent()` has been evaluated and cast, because the receiver of the call is evaluated before its argument.

The component manager accessor uses double-checked locking with the common path buried at the bottom. I flip it: if `componentManager` is already set, return it straight away; otherwise take `componentLock`, check again, create if still needed, and return from inside the block. Suppose two threads arrive with the field null. Both pass the first check, one takes the lock and creates the manager, and the other then finds it set and returns the same object. The present lines give exactly that result too.

I could have gone further and replaced the lock with a lazy holder or an atomic reference, but the field is public and volatile, and other code may read it. The creation also goes through `createComponentManager()`, so it has to stay a call on the instance. Leaving the field, the lock and the accessor's final signature alone keeps all of that intact. What changes is only the shape of the branches, and the comment splits so that each half sits beside the check it explains.

For callers nothing moves. `MbRecommendedContentFragment` extends this class with a no-argument constructor call, and that constructor is untouched. Both `onAttach` overloads keep their signatures, and `inject()` stays public and is still called on the instance, so an override in a subclass would still take effect. The exception raised for a repeated attach with a different Context keeps its place and its text, ahead of the shared step.

A test would be most useful around attaching. It should attach a fragment once and check that the injector ran exactly once and that `getContext()` returns the same wrapper on repeated calls. It should call `inject()` a second time and see no further injection, and check that `getContext()` is null before any attach. For the manager, calling `componentManager()` from two threads should give the same instance, with `createComponentManager()` run once. All of these should hold equally against the present code, which is the point of the exercise.

@@ -50,15 +50,19 @@
     public boolean injected = false;
 
     /**
-     * Creates the context wrapper once.
+     * Returns the context wrapper, creating it on the first call.
+     *
+     * @return The context wrapper.
      */
-    private void initContextWrapper() {
+    private ContextWrapper initContextWrapper() {
         // Runs its body only for the first context, fixing the wrapper and the flag for the
         // lifetime of this instance.
         if (contextWrapper == null) {
-            contextWrapper = df.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            disableGetContextFix = ze.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context hostContext = super.getContext();
+            contextWrapper = df.FragmentComponentManager.createContextWrapper(hostContext, this);
+            disableGetContextFix = ze.FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
         }
+        return contextWrapper;
     }
 
     /**
@@ -67,16 +71,18 @@
      * @return The component manager.
      */
     public final df.FragmentComponentManager componentManager() {
-        // The volatile field lets later calls skip locking. Re-checking under componentLock
-        // ensures createComponentManager runs once even when two threads arrive together.
-        if (componentManager == null) {
-            synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
-                }
+        // The volatile field lets later calls return without locking.
+        if (componentManager != null) {
+            return componentManager;
+        }
+        // Re-checking under componentLock ensures createComponentManager runs once even when two
+        // threads arrive together.
+        synchronized (componentLock) {
+            if (componentManager == null) {
+                componentManager = createComponentManager();
             }
+            return componentManager;
         }
-        return componentManager;
     }
 
     /**
@@ -95,11 +101,12 @@
      */
     public void inject() {
         // Any call after the first is a no-op.
-        if (!injected) {
-            injected = true;
-            ((RecommendedContentFragmentInjector) generatedComponent()).inject(
-                    (MbRecommendedContentFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+        if (injected) {
+            return;
         }
+        injected = true;
+        ((RecommendedContentFragmentInjector) generatedComponent()).inject(
+                (MbRecommendedContentFragment) this);
     }
 
     @Override
@@ -109,8 +116,7 @@
         if (super.getContext() == null && !disableGetContextFix) {
             return null;
         }
-        initContextWrapper();
-        return contextWrapper;
+        return initContextWrapper();
     }
 
     @Override
@@ -119,16 +125,6 @@
         // returning its result unchanged.
         return cf.DefaultViewModelFactories.getFragmentFactory(
                 this, super.getDefaultViewModelProviderFactory());
-    }
-
-    @Override
-    @CallSuper
-    public void onAttach(Context context) {
-        super.onAttach(context);
-        // initContextWrapper and inject are both idempotent, so running them from both onAttach
-        // overloads in one attach does the work once.
-        initContextWrapper();
-        inject();
     }
 
     @Override
@@ -158,6 +154,22 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
         );
 
+        setUpInjection();
+    }
+
+    @Override
+    @CallSuper
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        setUpInjection();
+    }
+
+    /**
+     * Wraps the host context and then injects this fragment, so the wrapper is in place by the
+     * time the injector is called. initContextWrapper and inject are both idempotent, so running
+     * this from both onAttach overloads in one attach does the work once.
+     */
+    private void setUpInjection() {
         initContextWrapper();
         inject();
     }
